The contact row in settings reads its remote-config flags and accounts only when it is bound, so a value that arrives while the settings screen is open (showing or hiding Instagram or Facebook, or a new account) does not appear until the row happens to be re-bound. The inflated layout also ignores theme changes on a recycled row: once a variant is attached, the other is never used, even when the theme now calls for it. The row should follow config changes while it is attached and always show the layout variant that matches the current theme.

Today the binding attaches the contact layout under the summary's parent only if `viewGroup.findViewById(R.id.primaryContactButton)` returns null. The theme check sits inside that condition, so it is evaluated only the first time a row is inflated. After that, any bind of the same row finds the primary button and skips inflation, whichever variant it holds. If a row was first bound with the light theme and is later re-bound while `isDarkTheme(context)` returns true, it keeps `R.layout.preference_contact`. This can probably happen when the theme is toggled on the same settings screen and the list re-binds its rows without recreating the activity.

The second gap is timing. The flags `showInstagram` and `showFacebook` and the two account strings are read from the private file `remote_config_by_example` inside `onBindViewHolder`. The comment there even says a change shows the next time the row is bound. Remote config values are typically written in the background after a fetch, so a user sitting on the settings screen keeps the stale buttons. With `showInstagram` false at bind time and then written as true, the Instagram button stays `GONE` until something else causes a re-bind. With the account changed, the old captured account keeps being passed to `App.openInstagram`.

For the live update, the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same file. When one of the four keys changes, the preference calls `notifyChanged()`, which is the standard way for an androidx `Preference` to ask its adapter to re-bind it. The bind code already sets each optional button both ways and re-reads everything, so a re-bind is all that is needed to bring the row up to date; nothing in the button logic has to change.

The listener has to be tied to the preference's lifetime. `onAttached` and `onDetached` are the hooks androidx gives for exactly that: the preference is attached to a hierarchy while it can be shown, and detached when the screen goes away. Registering in the constructor instead would leak the registration past the screen. `SharedPreferences` keeps its listeners only weakly, so the listener must be held in a field of the preference; a lambda passed inline would be collected and silently stop firing. I keep the `SharedPreferences` instance I registered on in a field too, so `onDetached` unregisters from the same object and then clears it. Unregistering happens before `super.onDetached()` so the preference is still fully attached while it tears down.

The listener filters keys so unrelated writes to the same file do not re-bind the row. A null key is treated as relevant: on newer Android versions, clearing the file through the editor reports a null key, and after a clear all four values fall back to their defaults, which the row must show. The listener runs on the main thread, so calling `notifyChanged()` from it is safe.

Because the file name and the four key strings would now appear both in the bind and in the key filter, they become private constants. Their values stay exactly as they are; the file and its keys are written by something else in the app, probably a remote-config fetch, and must not change. The defaults passed to `getBoolean` and `getString` stay as well: false for both flags, `"example_account"` and `"000000000000000"` for the accounts. A small private helper opens the file with the stored `context`, matching how the rest of the class prefers the constructor's context over `getContext()`.

For the theme, the lookup by button id cannot tell the two variants apart, since both layouts carry the same ids; the button lookups depend on that. So the row needs to remember which variant it holds. I considered inflating with `attachToRoot` false and adding the single returned view, which would give one view to tag. But if either layout uses a `merge` root, that form of `inflate` throws, and the present code is written in a way that works for both kinds of root. Instead I note the parent's child count before inflating, inflate attached exactly as today, and then tag every child appended from that index on. That covers a single root and a merged set of children alike, because `inflate` with a root appends at the end.

The tag is an instance of a private static marker class carrying the layout resource id. Using a private type means no other tag in the row can be mistaken for ours, which a plain `Integer` or string tag could not promise. A helper scans the direct children of the parent and returns the recorded layout id, or 0 when there is none; generated resource ids are never 0, so 0 safely means "not inflated yet". When the recorded id differs from the one the theme now asks for, a second helper removes every tagged child, scanning from the end so removal does not shift the indices still to be visited, and then the new variant is inflated and tagged.

One thing still has to be checked: the plain `setTag(Object)` overwrites any tag set in the layout XML on the root of either contact layout. The layouts probably set none, since nothing in this class reads tags, but it is worth confirming. A keyed tag would avoid the question, but it needs a new id resource, and this class should not grow resource files for it.

With the new lines, a light row re-bound under the dark theme finds a recorded id equal to `R.layout.preference_contact`, which differs from `R.layout.preference_contact_black`. The light children are removed and the dark ones inflated and tagged, so the subsequent `findViewById` calls find the dark buttons. A row bound twice under the same theme finds equal ids and inflates nothing, keeping today's no-duplicate behaviour for recycled rows.

With `showInstagram` false at bind and true written later while the screen is open, the listener sees the key `showInstagram`, calls `notifyChanged()`, the row re-binds, reads true and makes the Instagram button visible with a click listener capturing the current `accountInstagram`. A write to some other key in the same file, say one the row does not use, causes no re-bind.

Callers see no difference in construction or in the public surface: the constructors keep their signatures and still load the settings, the click helpers still go through `App` with the stored context, and the two contact buttons remain always visible. The only observable changes are that the row now refreshes on its own when the config keys change and that it switches layout variant when the theme changes.

A test should pin down three things. Writing `showFacebook` true to the config file after the preference is attached must trigger a re-bind that shows the Facebook button, and the same write after detaching must not touch the preference. Binding the same row twice under one theme must leave exactly one set of contact views. Binding a row under the light theme and again under the dark one must leave only dark-variant views under the summary's parent.

The comment over the flag reads says changes appear on the next bind and has to be rewritten to describe the live refresh, and the inflation comment has to describe the tagging instead of the recycled-row id check.

@@ -3,7 +3,9 @@
  * light or dark contact layout under the summary's parent and wires up its buttons. The Instagram
  * and Facebook buttons appear only when flags in a private SharedPreferences file are true, and
  * their accounts come from the same file; the two contact buttons are always shown. Every click
- * goes to a static App helper with the context kept from construction.
+ * goes to a static App helper with the context kept from construction. While the preference is
+ * attached, a change to one of those flags or accounts re-binds the row, and a re-bind under a
+ * different theme swaps the inflated layout for the matching variant.
  */
 package com.prirovio.alquran.customviews;
 
@@ -29,6 +31,26 @@
      */
     private Context context;
 
+    private static final String CONFIG_PREFERENCES_NAME = "remote_config_by_example";
+    private static final String KEY_SHOW_INSTAGRAM = "showInstagram";
+    private static final String KEY_SHOW_FACEBOOK = "showFacebook";
+    private static final String KEY_ACCOUNT_INSTAGRAM = "accountInstagram";
+    private static final String KEY_ACCOUNT_FACEBOOK = "accountFacebook";
+
+    /**
+     * File the listener is registered on while attached; null while detached.
+     */
+    private SharedPreferences configPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the file was cleared, which resets every flag and account to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener = (prefs, key) -> {
+        if (isContactKey(key))
+            notifyChanged();
+    };
+
     public MyContactPreference(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -57,6 +79,22 @@
         this.context = context;
 
         App.instance.settings.load(context);
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        configPreferences = getConfigPreferences();
+        configPreferences.registerOnSharedPreferenceChangeListener(configListener);
+    }
+
+    @Override
+    public void onDetached() {
+        if (configPreferences != null) {
+            configPreferences.unregisterOnSharedPreferenceChangeListener(configListener);
+            configPreferences = null;
+        }
+        super.onDetached();
     }
 
     @Override
@@ -77,27 +115,35 @@
                 ViewGroup viewGroup = (ViewGroup) parent;
                 // The contact layout is attached to the summary's parent, and the theme decides
                 // which variant is used. The button lookups below need the ids in both variants.
-                // A recycled row already holds the buttons from an earlier bind.
-                if (viewGroup.findViewById(R.id.primaryContactButton) == null)
-                    inflater.inflate(App.instance.settings.isDarkTheme(context) ? R.layout.preference_contact_black : R.layout.preference_contact, viewGroup);
+                // Every child the inflation appends is tagged with the variant, so a recycled row
+                // keeps its views when the theme is unchanged and swaps them when it is not.
+                int layoutRes = App.instance.settings.isDarkTheme(context) ? R.layout.preference_contact_black : R.layout.preference_contact;
+                if (currentContactLayout(viewGroup) != layoutRes) {
+                    removeContactSection(viewGroup);
+                    int firstNewChild = viewGroup.getChildCount();
+                    inflater.inflate(layoutRes, viewGroup);
+                    ContactSectionTag tag = new ContactSectionTag(layoutRes);
+                    for (int i = firstNewChild; i < viewGroup.getChildCount(); i++)
+                        viewGroup.getChildAt(i).setTag(tag);
+                }
 
                 View ig = viewGroup.findViewById(R.id.instragramButton);
                 View fb = viewGroup.findViewById(R.id.facebookButton);
                 View primaryContactButton = viewGroup.findViewById(R.id.primaryContactButton);
                 View secondaryContactVView = viewGroup.findViewById(R.id.secondaryContactVView);
-                // Flags and accounts are read on every bind, so a change to this file shows the
-                // next time the row is bound.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("remote_config_by_example", Context.MODE_PRIVATE);
-
-                boolean showInstagram = sharedPreferences.getBoolean("showInstagram", false);
-                boolean showFacebook = sharedPreferences.getBoolean("showFacebook", false);
+                // Flags and accounts are read on every bind. While the preference is attached, a
+                // change to any of them re-binds the row, so the buttons follow the file at once.
+                SharedPreferences sharedPreferences = getConfigPreferences();
+
+                boolean showInstagram = sharedPreferences.getBoolean(KEY_SHOW_INSTAGRAM, false);
+                boolean showFacebook = sharedPreferences.getBoolean(KEY_SHOW_FACEBOOK, false);
 
                 // Each optional button is set both ways on every bind, because a recycled row may
                 // hold a button left visible by an earlier bind.
                 if (showInstagram) {
                     // The listener captures the account at bind time; if nothing is stored, the
                     // listed default is used.
-                    String account = sharedPreferences.getString("accountInstagram", "example_account");
+                    String account = sharedPreferences.getString(KEY_ACCOUNT_INSTAGRAM, "example_account");
                     ig.setVisibility(View.VISIBLE);
                     ig.setClickable(true);
                     ig.setOnClickListener(v -> openInstagram(account, v));
@@ -106,7 +152,7 @@
                 }
 
                 if (showFacebook) {
-                    String account = sharedPreferences.getString("accountFacebook", "000000000000000");
+                    String account = sharedPreferences.getString(KEY_ACCOUNT_FACEBOOK, "000000000000000");
                     fb.setVisibility(View.VISIBLE);
                     fb.setClickable(true);
                     fb.setOnClickListener(v -> openFacebook(account, v));
@@ -145,4 +191,46 @@
     private void openSecondaryContact(View view) {
         App.openSecondaryContact(context);
     }
+
+    private SharedPreferences getConfigPreferences() {
+        return context.getSharedPreferences(CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isContactKey(String key) {
+        return key == null
+                || KEY_SHOW_INSTAGRAM.equals(key)
+                || KEY_SHOW_FACEBOOK.equals(key)
+                || KEY_ACCOUNT_INSTAGRAM.equals(key)
+                || KEY_ACCOUNT_FACEBOOK.equals(key);
+    }
+
+    /**
+     * Returns the layout of the contact section already under the parent, or 0 if there is none.
+     */
+    private static int currentContactLayout(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (tag instanceof ContactSectionTag)
+                return ((ContactSectionTag) tag).layoutRes;
+        }
+        return 0;
+    }
+
+    private static void removeContactSection(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag() instanceof ContactSectionTag)
+                viewGroup.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Marks the views of an inflated contact section with the layout variant they came from.
+     */
+    private static final class ContactSectionTag {
+        final int layoutRes;
+
+        ContactSectionTag(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
 }
